When one app's model changes, for example its badge number, callers can look the app up by id but cannot redraw just that entry by id. They must refresh more than needed or work out its position themselves. Let callers refresh a single app by its id, ignoring ids that are not in the list. Lookup by id must keep working as it does now.

The adapter shares the caller's list, and getAppById hands back the live AppModel from it. A caller can therefore change a model's fields in place, but as the class comment says, the grid shows nothing new until setData or a notify call follows. The inherited single-item notify call takes a position, and getAppById finds that position in its loop only to discard it and return the model. AppCenterUI already looks apps up by id and passes its list through setData, so an id is the natural handle for a caller to have.

I move the search into a private helper that returns the index, or RecyclerView.NO_POSITION when there is no match, and let both the lookup and the new notifyAppChanged use it. Returning a position from a public method would also work, but every caller would then have to check for the missing case and make the notify call. A setter for the badge number alone would be too narrow, since a model carries other displayed fields too. Sharing one search also means that the model a caller gets by id and the item that is redrawn are always the same entry, even if an id occurs twice, because both take the first match.

Take a list with the ids "mail", "crm" and "csc". Today getAppById("crm") returns the model at index 1, and getAppById("news") returns null; both results stay the same. With the new method, notifyAppChanged("crm") reports a change at position 1 only, while "news", an empty id, or a list that is still null does nothing. The guard for an empty id and a null list moves into the helper unchanged.

This is only right for changes inside a model. If the caller has added, removed or moved entries, the index no longer matches what RecyclerView last heard about, so setData or a structural notify call is still needed; I say so in the method's comment and extend the class comment. A test should register an adapter data observer, check that a known id gives exactly one change for its index and an unknown id gives none, and confirm that getAppById still returns the first match or null.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of AppModel in the home app item layout, using the same
  * badge-number rules as AppAdapter. setData keeps the caller's list reference instead of copying
- * it, so any change to that list needs setData or a notify call before the grid reflects it. Each
+ * it, so any change to that list needs setData or a notify call before the grid reflects it;
+ * notifyAppChanged is enough when only the fields of one model have changed. Each
  * ViewHolder remembers the model bound to it and forwards taps to this class's own nested
  * OnAppClickListener.
  */
@@ -31,14 +32,30 @@
     private OnAppClickListener clickListener;
 
     public AppModel getAppById(String appId) {
+        int position = findPosition(appId);
+        return position == RecyclerView.NO_POSITION ? null : apps.get(position);
+    }
+
+    /**
+     * Redraws the one app with this id after its model was changed in place; an unknown id is
+     * ignored. Adding, removing or moving apps still needs setData.
+     */
+    public void notifyAppChanged(String appId) {
+        int position = findPosition(appId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String appId) {
         if (!TextUtils.isEmpty(appId) && apps != null) {
             for (int i = 0; i < apps.size(); i++) {
                 if (TextUtils.equals(appId, apps.get(i).appId)) {
-                    return apps.get(i);
+                    return i;
                 }
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
